The dashboard highlights the next setup step (enable the keyboard, or pick it as default) only when the screen is created and when it returns from the input-method settings it opened itself. If the user enables or disables the keyboard some other way, for example from system settings reached through recents, and then comes back, the highlight is stale. A disabled keyboard can leave the picker card pulsing while a tap on it only says to enable the keyboard first. The highlight should follow the real enabled state whenever the dashboard comes back to the foreground. It should not restart its pulse when nothing has changed.

Today the activity decides which card to highlight in two places, onCreate and onActivityResult. Each holds its own copy of the same branch. When isKeyboardEnabled() is false, the enable card gets buttonAnimation and the appcompat error colour, and the picker card gets keyPreviewColor and has its animation cleared. When it is true, the two cards swap roles. A comment in onActivityResult already warns that the two copies must be kept in step. The comment in onResume states plainly that the highlight is refreshed in onCreate and onActivityResult, and not there.

The gap follows from that. onActivityResult only fires when the user leaves through the enable card, which calls startActivityForResult with the input-method settings intent. A user can also open the system settings from the launcher or recents, toggle this keyboard there, and switch back. Android then delivers onResume but not onActivityResult, so the cards keep whatever state they had.

Take one concrete case. The keyboard is enabled but not default, so the picker card pulses in the error colour. The user disables the keyboard in system settings and switches back through recents. The picker card still pulses, and the enable card sits in keyPreviewColor with no animation. Tapping the highlighted card runs the keyboardFonts branch of onClick. isKeyboardEnabled() is now false there, so the user gets the toast "Please enable keyboard first." from the card the screen told them to tap. Under the new behaviour, onResume sees false where the last applied state was true. It moves the pulse and the error colour to the enable card and clears the picker card.

The reverse case matters as well. The keyboard is enabled from outside while the enable card pulses. On return the enable card keeps pulsing, even though the next real step is the picker. With the refresh, onResume finds true and shifts the highlight to the picker card. The receiver for ACTION_INPUT_METHOD_CHANGED does not cover either case. It only forwards to Main2Activity when the default input method id contains the package name, and it ignores changes to the enabled list.

I want one method that owns the highlight rule, called from onCreate, onActivityResult and onResume. Adding a third copy of the branch to onResume would be the obvious shortcut. But the existing comment shows the duplication is already a maintenance hazard, and a third copy makes it worse. Moving the branch into one method also deletes the "keep both in step" warning, because nothing is left to keep in step.

Simply reapplying the highlight on every resume has a cost. startAnimation on a card that is already pulsing restarts buttonAnimation from the beginning. The activity resumes often: after a dialog from another app, after the screen turns back on, right after onCreate on first launch. Each time the pulse would visibly jump back to its start. To avoid that, the activity remembers which state it last drew in a nullable Boolean field. null means nothing has been drawn yet. The method only touches the cards when the freshly computed isKeyboardEnabled() result differs from that remembered value. On first launch onCreate draws the state and records it, and the onResume that immediately follows sees the same value and does nothing.

Returning through the settings screen runs onActivityResult first and onResume after it. onActivityResult applies the new state if it changed, and onResume then finds nothing to do. So the pulse starts once, not twice.

The method must be safe when the views do not exist. In onCreate the early-return branch skips setContentView when the keyboard is already enabled and default. It starts Main2Activity with NEW_TASK and CLEAR_TASK and calls finish(), leaving enableCard, pickerCard and buttonAnimation null. Android does not normally go on to onResume after finish() in onCreate. Still, a null check on the two cards and the animation costs nothing and keeps onResume from ever dereferencing them. I update the comment on that early return to say so. The null check is not a general-purpose guard. It exists because this activity really does have a path where the views are never inflated.

onActivityResult keeps its current contract. It still re-evaluates the state whatever the request and result codes are, because it now simply asks the shared method to refresh. The change detection only skips work when the drawn state already matches the real one.

The colours and the animation stay exactly as they are now. The error colour still comes from the imported appcompat R, and the neutral colour is still the app's keyPreviewColor written with its full package path. The one buttonAnimation instance is still shared by both cards, with the other card's animation cleared. The click handling in onClick, including the toast text, the picker call and REQUEST_CODE, is untouched. The class header comment changes to say that onResume now also drives the highlight.

One side effect worth naming: isKeyboardEnabled() logs every enabled input method id under the "INPUT ID" tag. It now runs on each resume too, so those debug lines appear more often. They were already emitted on every create and every picker tap, and the loop deliberately logs every id, so I leave that as it is.

The existing Robolectric flow keeps working. setup() drives create and resume. With the keyboard not enabled, onCreate pulses the enable card and records false, and the following onResume sees false again and leaves the animation in place. So enableCard.getAnimation() is non-null and pickerCard.getAnimation() is null, as the test expects. Later the test calls onActivityResult with HomeActivity.REQUEST_CODE once the keyboard counts as enabled. The recorded value is false and the new one true, so the picker card gets the animation and the assertion on pickerCard still holds. The only case where the refresh would skip is when the state did not change, and then the test's expectation would not have held before either.

A new test should pin down the resume path. Build the activity with the keyboard not enabled. Make the shadow input method manager report this package as enabled without calling onActivityResult. Then pause and resume the controller and assert that the picker card has the animation and the enable card does not. A second case should resume twice with no state change. The animation object on the highlighted card should stay the same and the other card should still have none, which shows that a plain resume does not touch the cards.

@@ -3,9 +3,10 @@
  * input method. On creation it registers a receiver for input-method changes, and it skips
  * straight to Main2Activity if the keyboard is already enabled and default. Otherwise it shows a
  * layout with two cards, loads a native ad into native_container, and highlights whichever card is
- * the next step. isKeyboardEnabled drives that highlight in onCreate and onActivityResult and
- * gates the picker tap. The receiver also forwards to Main2Activity once the default input method
- * switches to this package.
+ * the next step. isKeyboardEnabled drives that highlight in onCreate, onActivityResult and
+ * onResume, so the highlight also follows changes made outside the app, and it gates the picker
+ * tap. The receiver also forwards to Main2Activity once the default input method switches to this
+ * package.
  */
 package com.Melrivex.Rtkeybrd;
 
@@ -58,6 +59,11 @@
     public CardView pickerCard;
     public Animation buttonAnimation;
     /**
+     * Enabled state the cards were last highlighted for; null until the first highlight. Lets a
+     * refresh leave the cards alone when nothing changed, so the pulse is not restarted.
+     */
+    private Boolean highlightedKeyboardEnabled;
+    /**
      * Created and registered in onCreate before any early return, and unregistered in onDestroy.
      */
     public InputMethodChangeReceiver inputMethodChangeReceiver;
@@ -100,25 +106,7 @@
 
         // Re-evaluated whatever the request and result codes are, since the user may have enabled
         // or disabled the keyboard while in the settings screen.
-        boolean keyboardEnabled = isKeyboardEnabled();
-
-        // Not enabled: the enable card pulses in the error colour. Enabled: the highlight moves to
-        // the picker card. The same branch is repeated in onCreate, so keep both in step.
-        if (!keyboardEnabled) {
-            enableCard.startAnimation(this.buttonAnimation);
-            // R here is the imported appcompat R, so this colour comes from that library, while
-            // the app's own resources are written with their full package path.
-            enableCard.setCardBackgroundColor(getResources().getColor(R.color.error_color_material_dark));
-            pickerCard.setCardBackgroundColor(getResources()
-                    .getColor(com.spanish.spanishkeyboardesy.language.keyboardelgn.R.color.keyPreviewColor));
-            pickerCard.clearAnimation();
-            return;
-        }
-        pickerCard.startAnimation(this.buttonAnimation);
-        pickerCard.setCardBackgroundColor(getResources().getColor(R.color.error_color_material_dark));
-        enableCard.clearAnimation();
-        enableCard.setCardBackgroundColor(getResources()
-                .getColor(com.spanish.spanishkeyboardesy.language.keyboardelgn.R.color.keyPreviewColor));
+        refreshStepHighlight();
     }
 
     public void onClick(View v) {
@@ -174,7 +162,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 // Returning here skips setContentView and all view setup, so the card fields and
-                // buttonAnimation stay null in this instance.
+                // buttonAnimation stay null in this instance; refreshStepHighlight leaves the
+                // cards alone while they are null.
                 finish();
                 return;
 
@@ -299,26 +288,9 @@
 
 
 
-        // Same rule as onActivityResult: not enabled highlights the enable card, enabled
-        // highlights the picker card.
-        if (!isKeyboardEnabled()) {
-            enableCard.startAnimation(buttonAnimation);
-            enableCard.setCardBackgroundColor(getResources().getColor(R.color.error_color_material_dark));
-            pickerCard.setCardBackgroundColor(getResources()
-                    .getColor(com.spanish.spanishkeyboardesy.language.keyboardelgn.R.color.keyPreviewColor));
-            pickerCard.clearAnimation();
-
-
-        }
-        else{
-            pickerCard.startAnimation(buttonAnimation);
-            pickerCard.setCardBackgroundColor(getResources().getColor(R.color.error_color_material_dark));
-            enableCard.setCardBackgroundColor(getResources()
-                    .getColor(com.spanish.spanishkeyboardesy.language.keyboardelgn.R.color.keyPreviewColor));
-            enableCard.clearAnimation();
-
-
-        }
+        // Same rule as onActivityResult and onResume: not enabled highlights the enable card,
+        // enabled highlights the picker card.
+        refreshStepHighlight();
 
 
 
@@ -343,6 +315,40 @@
     }
 
 
+    /**
+     * Highlights the card for the next setup step: the enable card pulses in the error colour
+     * while this keyboard is not enabled, the picker card once it is. The cards are only touched
+     * when the enabled state differs from the one last highlighted, so an unchanged dashboard
+     * keeps its running pulse. Does nothing before the cards and animation have been set up.
+     */
+    public final void refreshStepHighlight() {
+        if (enableCard == null || pickerCard == null || buttonAnimation == null) {
+            return;
+        }
+        boolean keyboardEnabled = isKeyboardEnabled();
+        if (highlightedKeyboardEnabled != null && highlightedKeyboardEnabled == keyboardEnabled) {
+            return;
+        }
+        highlightedKeyboardEnabled = keyboardEnabled;
+
+        if (!keyboardEnabled) {
+            enableCard.startAnimation(this.buttonAnimation);
+            // R here is the imported appcompat R, so this colour comes from that library, while
+            // the app's own resources are written with their full package path.
+            enableCard.setCardBackgroundColor(getResources().getColor(R.color.error_color_material_dark));
+            pickerCard.setCardBackgroundColor(getResources()
+                    .getColor(com.spanish.spanishkeyboardesy.language.keyboardelgn.R.color.keyPreviewColor));
+            pickerCard.clearAnimation();
+            return;
+        }
+        pickerCard.startAnimation(this.buttonAnimation);
+        pickerCard.setCardBackgroundColor(getResources().getColor(R.color.error_color_material_dark));
+        enableCard.clearAnimation();
+        enableCard.setCardBackgroundColor(getResources()
+                .getColor(com.spanish.spanishkeyboardesy.language.keyboardelgn.R.color.keyPreviewColor));
+    }
+
+
     @Override
     public final void onDestroy() {
         // Balances the registerReceiver call in onCreate, which runs on every creation, including
@@ -355,9 +361,11 @@
 
     @Override
     public final void onResume() {
-        // Only calls super; the card highlight is refreshed in onCreate and onActivityResult, not
-        // here.
         super.onResume();
+        // The keyboard may have been enabled or disabled from the system settings while this
+        // screen was in the background, without passing through onActivityResult, so the
+        // highlight is checked again here; it only changes if the enabled state did.
+        refreshStepHighlight();
 
 
     }
